Sending review feedback and submitting a store rating both need the configured base URL to end in a slash. If it is stored without one, the API path runs straight into the last part of the base and the request goes to a wrong address. Both requests should reach the right address whether or not the stored base ends in a slash. Bases that work today must give the same URLs as before.

Both request methods build their URL by calling concat on the string from baseUrlProvider.service.getStoredValue(). Nothing looks at how that string ends, and the comments at both spots admit that the stored base must end in a slash. With "base/" the feedback URL is "base/api/inform/rating/feedback", which is right. With "base" it becomes "baseapi/inform/rating/feedback", and the store rating URL becomes "baseapi/inform/rating/new/store". No exception is raised at that point, so the malformed address is handed to ApiWrapper.execute and a missing character in configuration probably shows up only as a failed request.

I want the joining rule to live in one place. The two methods do the same three things: read the stored base, append a path, and wrap the result in an EndpointUrl and then a ProductRatingEndpoint. A small private method that takes the path and returns the finished endpoint covers all of that, so the slash check is written once and the two comments about a required slash can go. Putting a leading slash on the path constants instead would be shorter, but it would turn "base/" into "base//api/inform/rating/feedback" and so change URLs that are correct now. Correcting the value where it is stored would reach beyond these two requests, and other readers may depend on the string as it is.

The rule is to insert a slash only when the base is non-empty and does not already end in one. After that, "base" gives "base/api/inform/rating/feedback", and "base/" gives exactly what it gives today. The empty base deserves its own condition. At present it yields the bare relative path "api/inform/rating/feedback", and a blind slash would make that "/api/inform/rating/feedback", which can resolve differently. I leave that result alone, since an empty base is not the fault being fixed here.

A null stored value throws NullPointerException today because concat is called on it. It still does, because isEmpty is called on the base before anything is joined. That matters if I build the string with the plus operator, which would otherwise turn null into the text "null" and quietly send the request somewhere meaningless. The comment about the null case moves to the shared method, where it remains accurate. The payloads, serializers and the other arguments to execute besides the endpoint are not involved.

A test should capture the endpoint passed on by each of the two methods for the bases "base", "base/" and "", and compare full URLs, so that a doubled slash is caught as well as a missing one. A null stored value should still be expected to throw. Fetching ratings probably assembles its own URL in separate code, so whether it has the same weakness still has to be checked; I keep this work to the two submissions.

@@ -67,12 +67,7 @@
         kotlinx.serialization.KSerializer<Unit> context = BuiltinSerializersKt.serializer(Unit.INSTANCE);
         ReviewFeedbackPayload payload = new ReviewFeedbackPayload(reviewId, feedback);
         kotlinx.serialization.KSerializer<ReviewFeedbackPayload> serializer = ReviewFeedbackPayload.Companion.serializer();
-        ServiceHolder serviceHolder = baseUrlProvider;
-        // The path is joined with concat and no separator, so the stored base must end in a slash:
-        // a base of "base/" yields "base/api/inform/rating/feedback". A null stored value throws
-        // NullPointerException here.
-        Endpoint.ProductRatingEndpoint productRatingEndpoint = new Endpoint.ProductRatingEndpoint(
-                new Endpoint.EndpointUrl(serviceHolder.service.getStoredValue().concat("api/inform/rating/feedback")));
+        Endpoint.ProductRatingEndpoint productRatingEndpoint = createRatingEndpoint("api/inform/rating/feedback");
         return ApiWrapper.execute(apiWrapper, context, payload, productRatingEndpoint, serializer, null, continuation, 48);
     }
 
@@ -136,11 +131,20 @@
         Intrinsics.checkNotNullParameter(Unit.INSTANCE, "<this>");
         kotlinx.serialization.KSerializer<Unit> context = BuiltinSerializersKt.serializer(Unit.INSTANCE);
         kotlinx.serialization.KSerializer<StoreRatingPayload> serializer = StoreRatingPayload.Companion.serializer();
-        // The same concat rule as in sendFeedback applies: the stored base needs a trailing slash,
-        // or the path runs straight into it.
-        String url = baseUrlProvider.service.getStoredValue().concat("api/inform/rating/new/store");
-        Endpoint.EndpointUrl endpointUrl = new Endpoint.EndpointUrl(url);
-        Endpoint.ProductRatingEndpoint endpoint = new Endpoint.ProductRatingEndpoint(endpointUrl);
+        Endpoint.ProductRatingEndpoint endpoint = createRatingEndpoint("api/inform/rating/new/store");
         return ApiWrapper.execute(apiWrapper, context, payload, endpoint, serializer, null, continuation, 48);
     }
+
+    /**
+     * Joins the stored base URL and path, which must not start with a slash, into an endpoint.
+     * The bases "base" and "base/" both yield "base/" followed by path.
+     */
+    private Endpoint.ProductRatingEndpoint createRatingEndpoint(String path) {
+        String baseUrl = baseUrlProvider.service.getStoredValue();
+        // An empty base gets no separator, so path stays relative. A null stored value throws
+        // NullPointerException here.
+        String separator = baseUrl.isEmpty() || baseUrl.endsWith("/") ? "" : "/";
+        Endpoint.EndpointUrl endpointUrl = new Endpoint.EndpointUrl(baseUrl + separator + path);
+        return new Endpoint.ProductRatingEndpoint(endpointUrl);
+    }
 }
